Each notification tab should own its load, whatever tab is selected when the results arrive. Today, push messages requested for notifications or orders are filed under the tab selected when the fetch answers. Switching to coupons in the meantime therefore wipes the coupon rows, and the requested tab gets nothing. Coupon, campaign and opportunity rows can also pile up when a tab is reloaded quickly or its source delivers more than one success. Results must land on the tab they were requested for, replace its earlier rows, and leave other tabs' rows alone. A newer coupon or deal load should supersede the older one.

The rows of all tabs live together in `allNotificationTypeList`, and the only thing that separates one tab from another is the `notificationType` on each row. That makes one rule essential: whoever writes rows has to know for certain which tab they belong to. The present code breaks this rule for the push tabs and applies it only loosely for the others.

`apiCall` receives the requested tab as an argument, but for `NOTIFICATIONS` and `ORDERS` it hands a single shared `pushMessageInterface` to `RelatedTracker.getPushMessages`, and the argument goes no further. When the answer arrives, `getCampaign` reads `selectedNotificationType` to decide which rows to remove and which to build. That property describes the present moment, not the request, and the coupon loader overwrites it as soon as it starts.

Take a user who opens notifications and moves to coupons before the push fetch answers. Suppose three coupon rows are already in the list and the callback then brings two usable messages. Under the present lines `selectedNotificationType` is `COUPONS`, so the `removeAll` at the top of `getCampaign` deletes the three coupon rows. The `when` then falls into `else -> Unit`, and a `Success` goes out with neither coupons nor notifications in it.

With the tab bound to the request, the same callback carries `NOTIFICATIONS`. `getCampaign` removes only notification rows, adds two `ItemNotificationViewItem` rows tagged `NOTIFICATIONS`, and publishes a list that still contains the three coupons. If the fetch fails instead, the empty row goes to the notifications tab, because `fail` passes the same type along with an empty list.

I considered keeping the shared callback and only assigning `selectedNotificationType` in the push branch of `apiCall`. That would cover a caller who forgets to set the property, but not the race, since the next tab still overwrites it before the callback fires. The type has to travel with the callback. A small inner class that takes the type in its constructor does this, and it can still reach `getCampaign` and `dataStoreManager`.

I still assign `selectedNotificationType` in the push branch as well. The coupon loader already does the same for its own tab, so all loads started through `apiCall` then treat the property alike. The property is `internal`, so the screen probably assigns it too. A caller that already sets it to the requested tab sees no difference.

The second weakness is in the repository loaders. `collectLatest` cancels an unfinished handler when a newer value arrives, but it does not undo rows that a finished handler has already put into the list. Nothing in the success branch clears the tab before the coupon loop. If the source delivers success twice with two coupons each, the tab ends up with four rows under the present lines. With the rows cleared at the start of the success branch, it ends up with two.

The same clearing matters when the first success is empty and a second one has content. Today the tab's empty row from the first answer would stay beside the real rows. The deal loader has the same shape, so it gets the same step, keyed by its own `notificationType` parameter. That way campaigns and opportunities are replaced independently of each other.

Clearing on success does not cover two overlapping loads of one tab. The flow made from the LiveData never completes by itself, so every reload leaves one more collector running until `viewModelScope` ends. An older collector that answers last would replace the newer rows with stale ones. I therefore keep one `Job` per `NotificationType`, and `apiCall` cancels the previous one before it launches the next. The map holds at most one entry per tab, and cancelling a job that has already finished does nothing.

The cancellation sits after the login check. A call that returns false because there is no session therefore still starts nothing and also stops nothing. Loads of different tabs never cancel each other, so a deal load that is still running when the user opens coupons can finish and fill its own tab.

Push fetches behave differently here, because the coroutine only starts the fetch and the callback runs outside its control. Cancelling the job does not stop a callback that is still pending. This is acceptable, because `getCampaign` replaces the rows of its tab every time. Two callbacks for the same tab leave one set of rows, and two callbacks for different tabs leave one set each.

Within `getCampaign` the notifications and orders branches are nearly identical: build message rows, or add an empty row. They differ only in which messages they accept. I pull the orders condition out into a predicate and keep its rules. The `PusService` entry is matched to a `NotificationParamsType` ignoring case, only `NPS` and `SALES` qualify, and a missing or unknown value is rejected. What remains is a single path that selects messages, clears the tab, and adds either rows or the empty row.

The removal inside the `launch` block of `apiCall` stays written out instead of using the new helper. `NotificationFilter` calls `matchesType` on `NotificationViewModel$apiCall$1`, so that block and its predicate have to keep their place. For the same reason I add no other lambda ahead of the `launch` and create the callback through a class instead of an inline object.

A test should hold on to the callback passed for `NOTIFICATIONS`, load coupons, and only then fire it. It should check that both the coupon rows and the notification rows are in the published list. A second case should emit two successes from one coupon source and expect a single set of rows. A third should start two coupon loads, let the older source answer last, and expect the newer rows to remain. An orders case with a lower-case sales value, a missing entry and an unrelated value should keep only the first message.

@@ -2,10 +2,11 @@
  * Builds the rows of a notification screen with five tabs and publishes them as a FloResources
  * state through LiveData. Rows for every tab live in one shared list, each tagged with its
  * notificationType. apiCall is the entry point: it checks login, drops the rows of the requested
- * tab, then loads that tab from push messages, the coupon endpoint or the deal endpoint. Push
- * results come back through a callback and are split by getCampaign using
- * selectedNotificationType. Repository results are collected as flows and turned into Loading,
- * Failure or Success, and each Success carries the whole shared list.
+ * tab, then loads that tab from push messages, the coupon endpoint or the deal endpoint. Every
+ * load is bound to the tab it was requested for: push results come back through a callback that
+ * carries the tab, and a newer load of a tab cancels the older one. Repository results are
+ * collected as flows and turned into Loading, Failure or Success, and each Success carries the
+ * whole shared list.
  */
 package app.presentation.fragments.notification
 
@@ -43,6 +44,7 @@
 import app.repository.repos.HomeRepo
 import com.jalvoto.jalvoto_google.model.Message
 import com.jalvoto.jalvoto_google.push.PushMessageInterface
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -60,11 +62,15 @@
     private val _state: MutableLiveData<FloResources<List<NotificationViewItem>>> = MutableLiveData()
 
     /**
-     * Tab being loaded or shown. The coupon and deal loaders set it themselves, but apiCall does
-     * not set it for the two push tabs, so getCampaign relies on it already naming the push tab
-     * when the callback fires.
+     * Tab being loaded or shown. Every load started by apiCall sets it, but results never depend
+     * on it, because it may already name another tab when they arrive.
      */
     internal var selectedNotificationType: NotificationType = NotificationType.NOTIFICATIONS
+
+    /**
+     * Latest load of each tab, kept so that a reload can cancel the collector of the previous one.
+     */
+    private val loadJobs: MutableMap<NotificationType, Job> = mutableMapOf()
 
     /**
      * Rows of all loaded tabs together. Reloading a tab first removes rows whose notificationType
@@ -73,14 +79,17 @@
     private val allNotificationTypeList: MutableList<NotificationViewItem> = arrayListOf()
 
     /**
-     * Callback handed to RelatedTracker.getPushMessages; both outcomes end in getCampaign, so the
-     * push tabs always get either message rows or an empty-state row.
-     */
-    private val pushMessageInterface = object : PushMessageInterface {
+     * Callback handed to RelatedTracker.getPushMessages, created per request so that it remembers
+     * the requested tab. Both outcomes end in getCampaign, so the push tabs always get either
+     * message rows or an empty-state row.
+     */
+    private inner class TabPushMessageInterface(
+        private val notificationType: NotificationType
+    ) : PushMessageInterface {
         override fun fail(errorMessage: String) {
             // A failed fetch is treated as no messages, which yields the empty-state row for the
-            // selected push tab.
-            getCampaign(pushMessageList = emptyList<Message>())
+            // requested push tab.
+            getCampaign(notificationType = notificationType, pushMessageList = emptyList<Message>())
         }
 
         override fun success(pushMessages: List<Message>) {
@@ -97,7 +106,7 @@
             }
             // The list is published first, then the pushId of each kept message is saved through
             // dataStoreManager.
-            getCampaign(pushMessageList = notificationMessages)
+            getCampaign(notificationType = notificationType, pushMessageList = notificationMessages)
             dataStoreManager.setNotificationMessages(notificationMessages.map { it.pushId.safeGet() })
         }
     }
@@ -120,15 +129,19 @@
 
         if (notificationType.isLoginRequired && !getIsLogin()) return false
 
-        viewModelScope.launch {
+        // An older load of the same tab must not deliver its result after this one.
+        loadJobs[notificationType]?.cancel()
+
+        loadJobs[notificationType] = viewModelScope.launch {
             // Clears this tab's old rows so a reload does not append duplicates.
             allNotificationTypeList.removeAll { it.notificationType == notificationType }
 
             when (notificationType) {
                 NotificationType.NOTIFICATIONS, NotificationType.ORDERS -> {
-                    // Notifications and orders share one fetch; which rows are built is decided
-                    // later in getCampaign from selectedNotificationType.
-                    RelatedTracker.getPushMessages(pushMessageInterface)
+                    selectedNotificationType = notificationType
+                    // Notifications and orders share one fetch; the callback carries the requested
+                    // tab, from which getCampaign decides which rows are built.
+                    RelatedTracker.getPushMessages(TabPushMessageInterface(notificationType))
                 }
 
                 NotificationType.COUPONS -> getCouponNotification()
@@ -141,63 +154,51 @@
     }
 
     /**
-     * Rebuilds the rows of the selected push tab from the given messages and publishes the list;
-     * other tab types add nothing here.
-     */
-    private fun getCampaign(pushMessageList: List<Message>?) {
+     * True for push messages that belong to the orders tab, which shows only NPS and sales ones.
+     * The params entry keyed by the PusService value is read as a String and matched to a
+     * NotificationParamsType ignoring case, so a missing or unknown value gives false. A
+     * non-string value there would make the cast throw.
+     */
+    private fun isOrdersMessage(message: Message): Boolean {
+        val pusService = message.params[NotificationParams.PusService.value] as String?
+        val paramsType = NotificationParamsType.entries.firstOrNull { type ->
+            type.value.equals(pusService, ignoreCase = true)
+        }
+        return paramsType == NotificationParamsType.NPS || paramsType == NotificationParamsType.SALES
+    }
+
+    /**
+     * Drops the rows of one tab just before its new result is added; other tabs keep theirs.
+     */
+    private fun removeRows(notificationType: NotificationType) {
+        allNotificationTypeList.removeAll { it.notificationType == notificationType }
+    }
+
+    /**
+     * Rebuilds the rows of the given push tab from the given messages and publishes the list. The
+     * tab is the one the messages were requested for, which need not be the selected one.
+     */
+    private fun getCampaign(notificationType: NotificationType, pushMessageList: List<Message>) {
+        val tabMessages = if (notificationType == NotificationType.ORDERS) {
+            pushMessageList.filter { isOrdersMessage(it) }
+        } else {
+            pushMessageList
+        }
+
         // Cleared again because the callback can run well after apiCall's own removal.
-        allNotificationTypeList.removeAll { it.notificationType == selectedNotificationType }
-
-        when (selectedNotificationType) {
-            NotificationType.NOTIFICATIONS -> {
-                if (!pushMessageList.isNullOrEmpty()) {
-                    pushMessageList.forEach { message ->
-                        allNotificationTypeList.add(
-                            ItemNotificationViewItem(
-                                notificationType = selectedNotificationType,
-                                message = message
-                            )
-                        )
-                    }
-                } else {
-                    allNotificationTypeList.add(
-                        element = createEmptyView(
-                            selectedNotificationType
-                        )
+        removeRows(notificationType)
+
+        if (tabMessages.isNotEmpty()) {
+            tabMessages.forEach { message ->
+                allNotificationTypeList.add(
+                    ItemNotificationViewItem(
+                        notificationType = notificationType,
+                        message = message
                     )
-                }
-            }
-
-            NotificationType.ORDERS -> {
-                // Orders tab shows only NPS and sales push messages
-                val notificationTypeList = setOf(NotificationParamsType.NPS, NotificationParamsType.SALES)
-                // Reads the params entry keyed by the PusService value as a String and finds the
-                // NotificationParamsType whose value equals it ignoring case. A missing entry or
-                // no match gives null, which is not in the set, so that message is dropped. A
-                // non-string value there would make the cast throw.
-                val filteredPushMessageList =
-                    pushMessageList?.filter { notificationTypeList.contains(NotificationParamsType.entries.firstOrNull { type -> type.value.equals(it.params[NotificationParams.PusService.value] as String?, ignoreCase = true) }) }
-
-                if (!filteredPushMessageList.isNullOrEmpty()) {
-                    filteredPushMessageList.forEach { message ->
-                        allNotificationTypeList.add(
-                            ItemNotificationViewItem(
-                                notificationType = selectedNotificationType,
-                                message = message
-                            )
-                        )
-                    }
-                } else {
-                    allNotificationTypeList.add(
-                        element = createEmptyView(
-                            selectedNotificationType
-                        )
-                    )
-                }
-
-            }
-
-            else -> Unit
+                )
+            }
+        } else {
+            allNotificationTypeList.add(createEmptyView(notificationType))
         }
 
         // The published list also holds rows of other tabs already loaded.
@@ -213,12 +214,14 @@
 
         if(checkListEmpty(selectedNotificationType)) {
             // asFlow over LiveData does not complete by itself, so this call keeps collecting
-            // until viewModelScope is cancelled. collectLatest drops an unfinished handler when a
-            // newer value arrives.
+            // until the tab is reloaded or viewModelScope is cancelled. collectLatest drops an
+            // unfinished handler when a newer value arrives.
             homeRepo.getCouponNotification().asFlow().collectLatest { notificationData ->
                 when (notificationData.status) {
                     UIStatus.SUCCESS -> {
                         val coupons = notificationData.data?.coupons
+                        // A repeated success replaces the rows of the previous one.
+                        removeRows(NotificationType.COUPONS)
                         if (!coupons.isNullOrEmpty()) {
                             // Each coupon becomes one row; a null product list becomes empty.
                             coupons.forEach {
@@ -268,6 +271,8 @@
                         // Items sit one level deeper in this response; a null response body or
                         // null list is treated as empty.
                         val notificationDataList = notificationDataResponse.data?.data
+                        // A repeated success replaces the rows of the previous one.
+                        removeRows(notificationType)
                         if (!notificationDataList.isNullOrEmpty()) {
                             notificationDataList.forEach { notificationData ->
                                 addCampaignOrOpportunitiesToList(
